The int32 tag's range check in setValue can never fail, because it compares an int against the int limits. A value handed over as a Long, Short or Byte is never checked at all: it dies on a cast. Whole numbers that fit in 32 bits should be accepted. A Long outside that range should be refused with the existing "value is out of range" error.

Today setValue(Integer) tests value.intValue() against -2147483648 and 2147483647. Every int lies inside those bounds, so the IllegalArgumentException branch is dead code. The only path that accepts untyped input is setValue(Object). It asserts that the argument is an Integer and then casts it. A Long therefore never reaches a range check. With assertions on it fails the assert. With assertions off it throws ClassCastException. The same happens to a Short or Byte, even though both always fit. The type's whole point is to hold exactly 32 signed bits, and it cannot tell a caller that a 64-bit value is too large.

I will move the bounds check onto a long, in a small private helper, so that it can actually detect overflow. setValue(Integer) then calls the helper with value.longValue() and stores the Integer. Behaviour for Integer callers does not change: they always pass, and a null still fails on the first method call just as it does today. setValue(Object) gains a branch for Long, Short and Byte. It widens the value to long, checks it and narrows it to Integer. I am deliberately leaving Float, Double and other Number types on the old path. Accepting them would silently truncate fractions, and that is a different decision from refusing overflow. For those types the assert and its message stay exactly as they are, and the comment beside it now says "any other" non-Integer argument.

Examples: setValue((Object) Long.valueOf(5L)) throws AssertionError or ClassCastException today, and with the change it stores 5. setValue((Object) Long.valueOf(3000000000L)) also fails on the cast today, and with the change it throws IllegalArgumentException("value is out of range"). A Short of 7 stores 7. The constructors and setValue(String) already build Integers, so their results are unchanged.

Tests should pin the edges: a Long of 2147483647 and one of -2147483648 are accepted, while 2147483648 and -2147483649 throw IllegalArgumentException. A Double should still be rejected as before.

@@ -34,15 +34,29 @@
 
   public void setValue(Integer value)
   {
-    if ((value.intValue() >= -2147483648) && (value.intValue() <= 2147483647)) this.value = value; else
-      throw new IllegalArgumentException("value is out of range");
+    checkRange(value.longValue());
+    this.value = value;
   }
 
   public void setValue(Object value) {
-    // With assertions off, a non-Integer argument fails at the cast below with a
+    // Long, Short and Byte are narrowed to Integer once checkRange accepts them, so a Long
+    // beyond 32 bits is refused instead of failing the cast.
+    if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+      long longValue = ((Number)value).longValue();
+      checkRange(longValue);
+      setValue(Integer.valueOf((int)longValue));
+      return;
+    }
+    // With assertions off, any other non-Integer argument fails at the cast below with a
     // ClassCastException instead.
     assert ((value instanceof Integer)) : ("value instanceof " + value.getClass().getName() + ", not Integer");
     setValue((Integer)value);
+  }
+
+  private static void checkRange(long value)
+  {
+    if ((value < -2147483648L) || (value > 2147483647L))
+      throw new IllegalArgumentException("value is out of range");
   }
 
   public AdcDataType getMinInst()
